Rotating the screen or any other configuration change on the verification-code step restarts the resend countdown at a full 60 seconds. Someone with 10 seconds left has to wait a minute again. Someone whose button already reads "重新验证" finds it disabled once more, even though no new code was sent. The countdown should survive recreation of the activity and resume from the time actually remaining, or stay unlocked if it had already run out. Pressing resend should still restart a full countdown. The button's look and texts stay as they are today.

Today the countdown is tied to the activity instance with nothing carried over. onCreate calls initViews and then startCountdown, and startCountdown unconditionally builds a FindCodeTimer of 60000 ms with a 1000 ms interval and starts it. onDestroy cancels the timer. When the system recreates the activity after a rotation, the old instance is destroyed and the new one runs onCreate again. The result is a brand-new 60-second timer regardless of how far the old one had got. The screen has no memory of when a code was last requested.

That is a real usability gap, not a cosmetic one, and it cuts both ways. Say the user rotates with 20 s left. The present lines lock the resend button for another full minute. The new behaviour should leave roughly 20 s. Now say the timer had already finished, so onFinish had set "重新验证", made the button clickable and applied bg_btn_account_now. The present lines disable it again for 60 s even though nothing new was requested. With the new lines the saved deadline is already in the past, so the button comes back ready at once. The recreation itself never calls requestToken, so the lockout is pure penalty.

The fix is to remember the moment at which the resend button should unlock, and to store it through onSaveInstanceState. I will keep a countdownDeadline field as a value on the SystemClock.elapsedRealtime clock. It is set whenever a countdown starts. On save it goes into the bundle under a private key. On restore in onCreate I turn it back into a remaining duration by subtracting the current elapsedRealtime. I store an absolute deadline rather than the remaining milliseconds so that time spent between save and restore still counts. elapsedRealtime is monotonic and keeps running while the process is gone. If the process is killed and the state restored later, the arithmetic stays correct. Wall-clock time could jump when the user changes the clock, so it would be the wrong base.

startCountdown has to take the duration as a parameter instead of hard-coding 60000. The literal moves into a COUNTDOWN_MILLIS constant and the 1000 into COUNTDOWN_INTERVAL. onCreate passes COUNTDOWN_MILLIS on a fresh start and the computed remainder on a restore. If the remainder is zero or negative, no timer is created at all. The button is put straight into the ready state and the deadline is cleared to 0, so a later save also restores as ready.

There is a subtle trap in the resend path. onClick for btn_identify currently calls requestToken and then timer.start(). CountDownTimer.start restarts from the millisInFuture the timer was constructed with. Once a timer can be built with a restored remainder such as 20000, calling start on it after a resend would give only 20 s instead of a full minute. So the resend path must build a new full-length timer. It will call startCountdown(COUNTDOWN_MILLIS). That method cancels any existing timer before making a new one, so two timers can never fight over the button text. It is also the only way to get a correct countdownDeadline for the next save. This replaces the old comment in startCountdown claiming the timer already exists before onClick can call timer.start(). That statement no longer describes how resend works.

startCountdown now runs more than once, so the DataManager.getInstance() assignment to session moves out of it and into onCreate. It still runs exactly once per activity instance, as before.

The restored case also needs the button's appearance set explicitly. For the ready case, nothing in onCreate currently forces the clickable, white-text look; that only happened in onFinish. For a short remainder, CountDownTimer may not deliver an onTick before onFinish when the duration is below the interval, so the button could briefly show whatever the layout defines. To keep one source of truth, I pull the bodies of onFinish and onTick out into two activity methods, showResendReady and showCountingDown(millis). The timer calls them and startCountdown uses them too. showCountingDown is applied immediately with the starting duration before the timer starts. The styling calls, colours, texts and the "重新发送(" + seconds + "秒)" format are moved unchanged, along with the comment about a 30400 ms tick showing 30 seconds.

One visible detail changes slightly. Before, the first label came from the timer's first tick. Now the label is set right away from the starting duration, so a fresh 60000 ms start shows "60秒" for the instant before the first tick arrives. After that the ticks drive the text exactly as they did. I consider this harmless and even better for the restored case, because the correct remaining seconds appear immediately instead of after up to a second of stale layout text.

I also clamp the restored remainder to COUNTDOWN_MILLIS. Normally the deadline minus now can never exceed a minute. If a bundle somehow carried a deadline from a different boot, where elapsedRealtime restarted near zero, the difference could be huge and the button could stay locked for hours. Clamping costs one comparison and bounds the worst case at the same minute the screen uses anyway. A deadline in the past needs no special handling beyond the "<= 0 means ready" rule.

The bundle key is read only when savedInstanceState is non-null and contains it. A plain first launch therefore behaves exactly as before: a full 60 s countdown starting immediately. The extras handling for "who", requestToken, resetPassword and its validation order stay untouched. PasswordResetListener and the code that starts this activity with an Intent need no change, because no public name or constructor is altered.

onDestroy keeps cancelling the timer with its existing null check. When it runs for a recreation, onSaveInstanceState has already recorded the deadline, so cancelling loses nothing. onFinish clears countdownDeadline to 0 before showing the ready state. A save after that moment therefore restores as ready even without relying on the subtraction going negative.

I considered simply not restarting the timer when savedInstanceState is non-null. That would leave the button in its layout default after a rotation mid-countdown and let the user bypass the 60 s limit by rotating, which is the opposite failure. I also considered a retained fragment or a static timer. That drags the timer's reference to bt_identify across activity instances and risks leaking the old views, and both are more machinery than a long in a bundle.

A test should pin down several cases. A fresh create starts a 60 s countdown with the button disabled. Recreating with a saved deadline 20000 ms in the future resumes with about 20 s and the button disabled. Recreating with a deadline in the past, or with 0, shows "重新验证" and a clickable button immediately. Pressing resend after a restored short countdown starts a full 60 s again rather than the remainder. A deadline far beyond a minute in the future is clamped to 60 s.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. The "who" extra names the account, and a 60-second
- * FindCodeTimer starts at once, so the resend button begins disabled. The resend button asks
- * /user/get_back_password_token again and restarts the countdown. The next-step button checks the
+ * FindCodeTimer starts at once, so the resend button begins disabled. If the activity is
+ * recreated, the countdown resumes from the time that was left rather than starting over. The
+ * resend button asks /user/get_back_password_token again and restarts the full countdown. The
+ * next-step button checks the
  * two password fields and the code locally, then posts the token and password to
  * /user/get_back_password, with replies handled by FindCodeListener and PasswordResetListener.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
 import com.selrivio.view.YlActivity;
 
 public class FindCode extends YlActivity implements View.OnClickListener {
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private EditText pwd;
 	private EditText pwdTwo;
 	private EditText code;
@@ -31,6 +38,8 @@
 
 	private DataManager session;
 	private FindCodeTimer timer;
+	// SystemClock.elapsedRealtime() at which the resend button unlocks; 0 once it is unlocked.
+	private long countdownDeadline = 0;
 	private HttpClient2 apiClient = null;
 	private String targetUser = "";
 
@@ -44,15 +53,54 @@
 		targetUser = getIntent().getExtras().getString("who");
 
 		initViews();
-		startCountdown();
-	}
-
-	private void startCountdown() {
 		session = DataManager.getInstance();
-		// Because this runs from onCreate, the timer already exists before onClick can call
-		// timer.start().
-		timer = new FindCodeTimer(60000, 1000);
+
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			remaining = remainingMillis(savedInstanceState
+					.getLong(STATE_COUNTDOWN_DEADLINE));
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Turns a saved deadline into the time still left, never more than a full countdown.
+	 */
+	private long remainingMillis(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			return COUNTDOWN_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a new countdown of the given length, replacing any running one. A length of zero or
+	 * less unlocks the resend button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (millis <= 0) {
+			countdownDeadline = 0;
+			showResendReady();
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountingDown(millis);
+		timer = new FindCodeTimer(millis, COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absolute deadline on the elapsedRealtime clock, so time spent while the activity
+		// is being recreated still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 
 		case R.id.btn_identify:
 			requestToken();
-			timer.start();
+			// A new timer is needed: a restored one only covers the time that was left.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		}
 	}
@@ -138,6 +187,22 @@
 		}
 	}
 
+	private void showResendReady() {
+		bt_identify.setTextColor(Color.parseColor("#ffffff"));
+		bt_identify.setText("重新验证");
+		bt_identify.setClickable(true);
+		bt_identify.setBackgroundResource(R.drawable.bg_btn_account_now);
+	}
+
+	private void showCountingDown(long millisUntilFinished) {
+		bt_identify.setClickable(false);
+		bt_identify.setBackgroundResource(R.color.transparent);
+		bt_identify.setTextColor(Color.parseColor("#aeaeae"));
+		// A tick at 30400 ms shows 30 seconds, and the button stays unclickable until
+		// onFinish.
+		bt_identify.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+	}
+
 	class FindCodeTimer extends CountDownTimer {
 		public FindCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -145,20 +210,13 @@
 
 		@Override
 		public void onFinish() {
-			bt_identify.setTextColor(Color.parseColor("#ffffff"));
-			bt_identify.setText("重新验证");
-			bt_identify.setClickable(true);
-			bt_identify.setBackgroundResource(R.drawable.bg_btn_account_now);
+			countdownDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			bt_identify.setClickable(false);
-			bt_identify.setBackgroundResource(R.color.transparent);
-			bt_identify.setTextColor(Color.parseColor("#aeaeae"));
-			// A tick at 30400 ms shows 30 seconds, and the button stays unclickable until
-			// onFinish.
-			bt_identify.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+			showCountingDown(millisUntilFinished);
 		}
 	}
 }
